The success test for the pass result screen rebuilds the screen and then goes back to the instance from before the rebuild for the feed ad, the rewarded ad and the back button. Those steps therefore run on a screen the user no longer has, and one early failure hides all the rest. The checks should run on a live screen and fail independently. Rebuilding should also be covered for a failed round, the right result block should still be up afterwards, and a second pass should still earn its own award. No existing check may be lost.

The success test opens the screen and keeps the activity in `a`, then calls `controller.recreate()`. The coin text after that is read from `controller.get()`, which is right, but everything further down goes back to `a`: the lookup of `feed_container`, the click on `ll_get_rerward`, the click on `iv_back` and the final `isFinishing`. Robolectric builds a new activity on recreation and destroys the earlier one, so those steps exercise a dead instance. They can pass there, but they say little about the screen a player is holding.

The second problem comes from the same shape. Award, recreation, feed ad, rewarded ad and back button are one long method, so the first assertion that fails stops the others from reporting. If the coin total is wrong, nobody learns whether the ad is bound. The method name already lists several subjects, which is a fair sign that there are several tests in it.

The smallest repair would be to reassign `a` to `controller.get()` after the recreation. I decide against it because it ties the ad checks to a rebuilt screen, and whether the ad is loaded again after a rebuild is a question of its own that these lines don't answer. Opening a fresh screen for each subject keeps the ad and back checks on a live instance and keeps the recreation out of them. I note in the class comment that the ads are checked on screens that were never rebuilt, so that limit is stated openly.

Splitting means the same facts get checked in several places: stored coins, stored level, the text in `tv_gold`, and which of `rl_success` and `rl_fail` is up. Today the two tests spell those five assertions out separately, and the check after recreation makes only three of them. I put them in one helper, `assertResult`, which takes the activity, the outcome and the two expected numbers. It keeps the same preference keys and the same fallback values of 0 and 1, so nothing is compared more loosely than before.

That helper closes a gap in the recreation check. Suppose a rebuilt success screen keeps 130 coins and level 5 but comes back with `rl_fail` visible and `rl_success` gone. The present lines pass, since after `recreate()` they look only at 130, 5 and "130". With the helper, the comparison for `rl_success` expects `View.VISIBLE` and gets `View.GONE`, so the test fails at the right spot. A plain double award still fails as it does now, with 160 found where 130 is expected.

I also want the recreation test to prove that it tests a recreation. If `controller.get()` still returned the first activity, every assertion after it would hold trivially. An `assertNotSame` between the activity held beforehand and the one held afterwards rules that out, at the cost of one import. Once in the success case is enough, because the failure case goes through the same controller call.

The rule against a second award has an opposite side that nothing covers at present. A guard that remembers too much, for instance one that marks the award as given for good, would pass the current test while depriving the player of every later award. So one test recreates a success and then opens a new one. Starting from 100 coins and level 4, the first opening gives 130 and 5, the rebuild leaves them alone, and the second opening must give 160 and 6. With an overcautious guard it would stay at 130 and 5, which the present lines never notice. Each opening builds its own intent, so I expect the screen to treat it as a new pass, and that is the behaviour worth pinning.

The failure side deserves the same rebuild. A screen that loses track of its outcome on recreation could show the success block or hand out coins, and the existing failure test would not catch it because it never calls `recreate()`. The new case opens a failure, rebuilds it, and expects 100 coins, level 4 and the fail block still up. The existing failure test keeps its assertions through the helper, and its click on `tv_next` stays as it is.

For the feed ad there is a timing detail. In the present method the lookup of `feed_container` comes after `recreate()`, which may have given the main looper a chance to run posted work. A fresh test loses that side effect, so I idle the looper explicitly before looking at the container. If the ad is already bound by then, the call does no harm. The child count of one and the two bound texts are compared as before.

The rewarded ad test keeps its sequence: click, idle, dialog showing, five seconds, dialog gone. Only the screen it clicks on changes. The back button moves to its own test, where I add a check that the screen is not finishing before the click. Without that, `assertTrue(a.isFinishing)` could be satisfied by something that closed the screen earlier, and the click would prove nothing.

I consider folding success and failure into one parameterised test, but the outcomes differ in which buttons matter and the expected numbers read better next to a named case. Everything stays within this test class, and the activity itself needs no change. What remains to confirm is that each new case passes when run alone as well as with the others, since independence is the point of the split.

@@ -1,9 +1,10 @@
 /*
  * Checks PassResultActivity for both outcomes, opened with the isSuccess extra the way open()
  * builds it. setUp stores 100 coins and level 4, so a success shows up as a 30-coin award and a
- * move to level 5, and a failure leaves both unchanged. The success test also recreates the
- * activity to show that the award is not repeated. It checks the feed ad in feed_container and the
- * rewarded ad dialog, which closes on its own.
+ * move to level 5, and a failure leaves both unchanged. Both outcomes are also recreated, to show
+ * that a rebuilt screen keeps its result and repeats no award, while a new pass is awarded again.
+ * The feed ad in feed_container and the rewarded ad dialog, which closes on its own, are checked
+ * on screens that were never rebuilt.
  */
 package com.dornezo.chatting.activity
 
@@ -16,6 +17,7 @@
 import com.duoyao.chatbattle.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,28 +51,54 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Checks the stored coins and level, the coins in tv_gold, and which result block is up. */
+    private fun assertResult(a: PassResultActivity, success: Boolean, coins: Int, level: Int) {
+        assertEquals(coins, prefs.getInt("sp_coin_num", 0))
+        assertEquals(level, prefs.getInt("sp_pass_num", 1))
+        assertEquals(coins.toString(), text(a.window.decorView, R.id.tv_gold))
+        assertEquals(if (success) View.VISIBLE else View.GONE, a.findViewById<View>(R.id.rl_success).visibility)
+        assertEquals(if (success) View.GONE else View.VISIBLE, a.findViewById<View>(R.id.rl_fail).visibility)
+    }
+
     @Test
-    fun successAwardsCoinsAndLevelShowsFeedAdAndRewardButtonPlaysAd() {
+    fun successAwardsCoinsAndLevel() {
+        // 100 + 30 = 130 coins and 4 + 1 = level 5, and tv_gold shows the new total.
+        assertResult(open(true).get(), success = true, coins = 130, level = 5)
+    }
+
+    @Test
+    fun recreatedSuccessIsNotAwardedAgain() {
         val controller = open(true)
-        val a = controller.get()
-        // 100 + 30 = 130 coins and 4 + 1 = level 5, and tv_gold shows the new total.
-        assertEquals(130, prefs.getInt("sp_coin_num", 0))
-        assertEquals(5, prefs.getInt("sp_pass_num", 1))
-        assertEquals("130", text(a.window.decorView, R.id.tv_gold))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_success).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.rl_fail).visibility)
+        val first = controller.get()
         // turning the screen builds it again: no second award
         controller.recreate()
-        assertEquals(130, prefs.getInt("sp_coin_num", 0))
-        assertEquals(5, prefs.getInt("sp_pass_num", 1))
-        assertEquals("130", text(controller.get().window.decorView, R.id.tv_gold))
+        assertNotSame(first, controller.get())
+        assertResult(controller.get(), success = true, coins = 130, level = 5)
+    }
+
+    @Test
+    fun newPassAfterRecreatedOneIsAwarded() {
+        open(true).recreate()
+        // A new opening is a new pass: 130 + 30 = 160 coins and 5 + 1 = level 6.
+        assertResult(open(true).get(), success = true, coins = 160, level = 6)
+    }
+
+    @Test
+    fun successShowsFeedAd() {
+        val a = open(true).get()
+        // Lets anything the ad loading has posted run before the container is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
         // the self-rendered ad from FeedAdManager, filled in by the screen's own layout code
         val feed = a.findViewById<FrameLayout>(R.id.feed_container)
         // Exactly one ad view is added, and its title and button text are bound.
         assertEquals(1, feed.childCount)
         assertEquals("示例广告", text(feed, R.id.tv_listitem_ad_title))
         assertEquals("查看详情", text(feed, R.id.btn_listitem_creative))
+    }
 
+    @Test
+    fun rewardButtonPlaysAdThatClosesByItself() {
+        val a = open(true).get()
         a.findViewById<View>(R.id.ll_get_rerward).performClick()
         // The click posts its work to the main looper, so the looper is idled before the dialog is
         // looked up; five more seconds let the dialog close by itself.
@@ -79,20 +107,28 @@
         assertTrue(rewarded.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse(rewarded.isShowing)
+    }
 
+    @Test
+    fun backFinishesScreen() {
+        val a = open(true).get()
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
+    fun recreatedFailureStillAwardsNothing() {
+        val controller = open(false)
+        controller.recreate()
+        assertResult(controller.get(), success = false, coins = 100, level = 4)
+    }
+
+    @Test
     fun failureShowsFailBlockAwardsNothingAndNextOpensChat() {
         val a = open(false).get()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_fail).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.rl_success).visibility)
         // A failure leaves coins and level at the setUp values of 100 and 4.
-        assertEquals(100, prefs.getInt("sp_coin_num", 0))
-        assertEquals(4, prefs.getInt("sp_pass_num", 1))
-        assertEquals("100", text(a.window.decorView, R.id.tv_gold))
+        assertResult(a, success = false, coins = 100, level = 4)
 
         // tv_next starts the chat again and finishes this screen.
         a.findViewById<View>(R.id.tv_next).performClick()
